The crash handler's code is harder to read than its job requires. The rule that decides which subprocesses die in a crash is one very long condition with nested lookups, and the crash entry is built in a single sprawling line. The log tag and the exception message are also fetched or spelled out again at each use, and the kill loop sits behind a check it does not need. Please simplify this so the selection rule and the entry layout can be checked at a glance. The processes killed, the logged text and the reported values must stay exactly the same.

This code runs while the app is dying, so mistakes in it are hard to observe and I want each rule in it to be easy to verify by reading. Right now two rules are not. The choice of which processes to kill sits in one long if inside getOtherProcessIds, which mixes three string tests with a lookup of the app context and its package name. The layout of the crash entry sits in one chain of append calls in saveCrashLog. Neither is wrong today, but both invite a slip the next time someone touches them.

Around those two there is plain repetition. The literal "CrashHandler" is written out in the interrupted-sleep log call, in the crash log call and in the report call. The log builder is turned into a string twice and throwable.getMessage() is called twice. In uncaughtException, the pid list is tested for emptiness before a for-each loop that already does nothing on an empty list, so the guard only adds nesting.

For the selection rule I prefer a small private predicate taking the process name, the package name and the filter. Splitting the condition over several lines in place would help a little, but the comment explaining the rule would still be wedged inside the loop. A predicate gives that explanation a natural home and leaves the loop saying only that matching pids are collected. getOtherProcessIds itself is public, so its signature, its ArrayList return type and its null-or-empty early return stay as they are. The package name is read once, after that early return, so an empty process list still never asks for it.

Take a package a.b with running processes a.b, a.b:push and a.b:hotfix, and the filter "hotfix". Under the present condition a.b fails because it has no colon, a.b:push passes all three tests, and a.b:hotfix fails on the filter, so only the pid of a.b:push is returned. The predicate applies the same three contains tests in the same order with the same short-circuiting, so the result is again that single pid. I deliberately keep contains for the package test and do not tighten it to a prefix match, because that would change which processes are selected.

For the crash entry, string concatenation is enough; a StringBuilder used for a single expression buys nothing. The two rows of dashes differ in length, fourteen before the message and fifteen after it, and I keep both as they are in case something downstream searches for them. With an exception whose message is "boom", the entry is the bracketed timestamp, fourteen dashes, boom, fifteen dashes and the stack trace, both before and after.

The null message deserves a check, since many exceptions carry none. Appending a null String to a StringBuilder writes the text null, and concatenating a null String does the same, so for new RuntimeException() the entry still has null between the dashes. The last argument of LogTool.report still receives a real null and not that text, because I pass the message variable directly. The one subtle difference is that getMessage() is called once instead of twice, so an exception that computes its message afresh each time now gives the log and the report the same text, which is harmless.

The tag becomes a private constant next to INSTANCE. Static initialisation order matters in this class because INSTANCE is built during it, but a String constant initialised from a literal is a compile-time constant, so it is safe wherever it stands. I put it first anyway so nobody has to think about that. The order in uncaughtException is also untouched: the subprocesses are killed before saveCrashLog runs.

A test should pin down the selection with the three process names above, plus a foreign process such as c.d:push, which must be left out. It should also pin the entry text for an exception with a message and for one without, including the null that reaches the report. The kill loop needs only the case of an empty list, where no subprocess is killed and the crash is still logged.

@@ -22,6 +22,7 @@
 import java.util.Locale;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String TAG = "CrashHandler";
     public static final CrashHandler INSTANCE = new CrashHandler();
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ", Locale.ENGLISH);
@@ -45,18 +46,15 @@
         try {
             Thread.sleep(2000);
         } catch (InterruptedException e) {
-            HostLogger.logErrorTaggedThrowable("CrashHandler",
+            HostLogger.logErrorTaggedThrowable(TAG,
                     "uncaughtException: " + e.getMessage(), e);
             // Restores the interrupt flag that catching InterruptedException cleared.
             Thread.currentThread().interrupt();
         }
         // 过滤掉Hotfix相关子进程
-        ArrayList<Integer> otherPids = getOtherProcessIds("hotfix");
-        if (!otherPids.isEmpty()) {
-            // kill掉其他子进程
-            for (int otherPid : otherPids) {
-                Process.killProcess(otherPid);
-            }
+        // kill掉其他子进程
+        for (int otherPid : getOtherProcessIds("hotfix")) {
+            Process.killProcess(otherPid);
         }
         saveCrashLog(throwable);
         // The previous handler may be null when none was installed before; the kill of the own
@@ -71,30 +69,42 @@
         if (throwable == null) {
             return;
         }
-        Date date = new Date();
-        StringBuilder log = new StringBuilder();
+        String message = throwable.getMessage();
         // The log entry reads "[" timestamp "]", a row of dashes, the throwable's message, another
         // row of dashes, then the full stack trace.
-        log.append("[").append(this.dateFormat.format(date)).append("]").append("--------------").append(throwable.getMessage()).append("---------------").append(Log.getStackTraceString(throwable));
-        HostLogger.logErrorTagged("CrashHandler", log.toString());
+        String log = "[" + this.dateFormat.format(new Date()) + "]"
+                + "--------------" + message
+                + "---------------" + Log.getStackTraceString(throwable);
+        HostLogger.logErrorTagged(TAG, log);
 
-        LogTool.report("CrashHandler", log.toString(), "Crash", throwable.getMessage());
+        LogTool.report(TAG, log, "Crash", message);
     }
 
     public final ArrayList<Integer> getOtherProcessIds(String filter) {
         ArrayList<Integer> ids = new ArrayList<>();
-        List<ActivityManager.RunningAppProcessInfo> applist = ((ActivityManager) SystemUtil.getAppContext().getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
+        Context context = SystemUtil.getAppContext();
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> applist = activityManager.getRunningAppProcesses();
         if (applist == null || applist.isEmpty()) {
             return ids;
         }
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo process : applist) {
-            // Selects processes of this package that have a colon in their name and do not contain
-            // the filter. For package a.b, a.b:push is selected, while a.b itself and a.b:hotfix
-            // are not.
-            if (process.processName.contains(SystemUtil.getAppContext().getPackageName()) && process.processName.contains(":") && !process.processName.contains(filter)) {
+            if (isOtherProcess(process.processName, packageName, filter)) {
                 ids.add(process.pid);
             }
         }
         return ids;
     }
+
+    /**
+     * Selects processes of the package that have a colon in their name and do not contain the
+     * filter. For package a.b and filter hotfix, a.b:push is selected, while a.b itself and
+     * a.b:hotfix are not.
+     */
+    private static boolean isOtherProcess(String processName, String packageName, String filter) {
+        return processName.contains(packageName)
+                && processName.contains(":")
+                && !processName.contains(filter);
+    }
 }
